The handling of the two page-side error codes that send the user to the main screen is written out twice. The two copies differ only in the error type they pass, so a correction to one can easily miss the other. Keep the clear-and-route sequence in one place, with the code-to-type pairing readable on its own. Behaviour must stay the same for every code.

Today `onInvoke` compares `code` with 100303 and then with 100304, and each branch does the same two things: it clears `SplashDataManager` and calls `toMain` with 0, a type, `args.message` and the application context. The only real difference is the second argument, 3 in one branch and 4 in the other. The rule that matters, which code leads to which type, is therefore buried in two near-identical call lines. Anyone who changes the order, the message or the context has to do it twice, and a missed copy would still compile.

I want to separate the decision from the action. A small private method, `toErrorType`, turns a code into the type for the main screen, and `onInvoke` then has a single routing branch. Merging the conditions into one `if` with a ternary for the type would be shorter, but it would test the codes twice over and get worse with a third code. A map would suit a longer table; for two pairs of ints a `switch` is plainer and needs no import or boxing.

The method needs an answer for codes that have no type. I use -1 under the name `NO_ERROR_TYPE`, since it cannot be confused with the 3 and 4 that are passed on. The value never reaches `toMain`, because the routing branch is entered only when the type differs from it. The `else` branch stays where it is, so unknown codes still do not fail the call and go on to the same success reply. The clear must still come before the routing, and I keep that order and say so in the comment. The lookup is pure int work and cannot throw, so it adds no new way for the call to fail.

Take code 100304 with message "m". The present lines fail the first comparison, match the second, clear the splash data and call `toMain(0, 4, "m", context)`. With the new lines `toErrorType` returns 4, which is not -1, so the data is cleared and the same call is made. With code 500 both comparisons fail today and the `else` branch runs; afterwards the lookup returns -1 and the same branch runs. Code 100303 gives type 3 either way.

The function is registered as "locationServiceError", and the existing tests drive it through `onInvoke`, whose signature I leave alone, so callers should notice nothing. A test should pin down both known codes with their exact types and message, and the clear happening before the route. It should also check that neighbours such as 100302 and 100305, along with an unset code of 0, neither clear nor route. I would test this through `onInvoke` and not through the private method, because the routing call is what the user ends up seeing.

@@ -35,6 +35,25 @@
 
     static class LocationServiceErrorApiFunction extends ApiFunction<ErrorParams, JSONObject> {
 
+        /**
+         * Result of toErrorType for a code that is not routed to the main screen.
+         */
+        private static final int NO_ERROR_TYPE = -1;
+
+        /**
+         * Maps a report code to the error type passed to the main screen, or to NO_ERROR_TYPE.
+         */
+        private static int toErrorType(int code) {
+            switch (code) {
+                case 100303:
+                    return 3;
+                case 100304:
+                    return 4;
+                default:
+                    return NO_ERROR_TYPE;
+            }
+        }
+
         @Override
         public void onInvoke(String api, ErrorParams args, IApiCallback callback) {
             try {
@@ -51,14 +70,11 @@
                 // Example: code 100304 with message m clears splash data and calls toMain(0, 4, m,
                 // context), while code 500 is only logged.
                 int code = args.code;
-                // 100303 shows error type 3 and 100304 shows type 4; both clear the splash data
-                // first.
-                if (code == 100303) {
+                int errorType = toErrorType(code);
+                // Every code that has an error type clears the splash data before routing.
+                if (errorType != NO_ERROR_TYPE) {
                     SplashDataManager.getInstance().clear();
-                    PageRouter.getInstance().toMain(0, 3, args.message, KmallApplication.getContext());
-                } else if (code == 100304) {
-                    SplashDataManager.getInstance().clear();
-                    PageRouter.getInstance().toMain(0, 4, args.message, KmallApplication.getContext());
+                    PageRouter.getInstance().toMain(0, errorType, args.message, KmallApplication.getContext());
                 } else {
                     // Unknown codes do not fail the call; they fall through to the same success
                     // reply.
